After confirming receipt, cancelling an order or withdrawing a service application, the order service returns only an id or an empty envelope. Every screen that needs the order's new state has to fire a second detail request by hand and chain it itself. The order API should offer these state-changing actions in a form that completes with the refreshed order detail.

The class forwards each interface method straight to the wrapped service. The state-changing calls return little data. `confirmReceive` and `cancelServiceApply` give back an `HttpResponse<OrderId>`, and `cancelOrder` gives back an `HttpResponse<Object>`. None of them carries the order as it now stands. The only way to get that is `getOrderDetail`. So a caller that confirms receipt for order 42 receives an envelope holding the id and must then call `getOrderDetail(42)` itself and sequence the two observables. Each screen that does this repeats the same chaining and can easily get the order wrong or forget the reload.

I can't add these methods to the interface, because this class implements it and Retrofit probably backs it. Instead I add plain public methods on this class only: `confirmReceiveAndReload`, `cancelOrderAndReload` and `cancelServiceApplyAndReload`. The interface methods stay exactly as they are, so existing callers that use `submitOrder`, `settleOrder` and `getOrderComment` keep getting what they get now. The three new methods share one private generic helper, `reloadAfter`. It takes the action's observable and the order id and `flatMap`s the action's emission into `service.getOrderDetail(orderId)`. I write the function as an anonymous `io.reactivex.functions.Function`, fully qualified, rather than as a lambda. The file already spells the wrapped interface out by its full name, and this way I don't depend on the project's language level.

Now the cases. If the action observable errors, for example on a network failure, `flatMap` never runs and the error reaches the subscriber, so no reload happens. If the action emits an envelope that carries a server-side failure code, the reload still happens, because I don't inspect the envelope. I think that is acceptable: the detail that comes back reflects whatever state the server actually holds, which is what the screen wants to show. Retrofit observables emit once, so each call yields exactly one detail response. `deleteOrder` and `fillExpress` are left out on purpose. Reloading a deleted order makes no sense, and `fillExpress` needs its own decision about what to show afterwards. The header comment says the class imposes no call order of its own, and the new methods make that untrue, so I update it to describe the chained helpers.

With the current lines, `confirmReceive(42)` emits one `HttpResponse<OrderId>` and nothing more happens. With the new lines, `confirmReceiveAndReload(42)` first subscribes to the confirm request. When that emits, it subscribes to `getOrderDetail(42)` and emits that `HttpResponse<OrderItem>` as its only item. `cancelOrderAndReload(7)` behaves the same way: it gives the detail for order 7 after the cancel envelope arrives.

A test with a stubbed wrapped service should pin down three things. The detail request is made only after the action emits, and it uses the same id. The action's error is passed through with no detail request made. The emitted value is the detail response itself, not the action's envelope.

@@ -3,7 +3,8 @@
  * injected instance, so any code that needs an order service can receive this class instead. It
  * covers listing, detail, submitting and settling, cancelling and deleting, refunds and service
  * applications, return shipping, comments and confirming receipt. The wrapped service is the only
- * state, and this class imposes no call order of its own.
+ * state. The interface methods impose no call order; the extra *AndReload methods run a
+ * state-changing call first and then fetch the order detail.
  */
 package com.weldaza.winemarket.api2;
 
@@ -118,4 +119,30 @@
     public Observable<HttpResponse<OrderId>> confirmReceive(long orderId) {
         return service.confirmReceive(orderId);
     }
+
+    /**
+     * The *AndReload methods run the action and, once it emits, fetch the order detail for the
+     * same id, whatever code the action's envelope carries. An error from the action skips the
+     * reload and reaches the subscriber unchanged.
+     */
+    public Observable<HttpResponse<OrderItem>> confirmReceiveAndReload(long orderId) {
+        return reloadAfter(service.confirmReceive(orderId), orderId);
+    }
+
+    public Observable<HttpResponse<OrderItem>> cancelOrderAndReload(long orderId) {
+        return reloadAfter(service.cancelOrder(orderId), orderId);
+    }
+
+    public Observable<HttpResponse<OrderItem>> cancelServiceApplyAndReload(long orderId) {
+        return reloadAfter(service.cancelServiceApply(orderId), orderId);
+    }
+
+    private <T> Observable<HttpResponse<OrderItem>> reloadAfter(Observable<T> action, final long orderId) {
+        return action.flatMap(new io.reactivex.functions.Function<T, Observable<HttpResponse<OrderItem>>>() {
+            @Override
+            public Observable<HttpResponse<OrderItem>> apply(T ignored) {
+                return service.getOrderDetail(orderId);
+            }
+        });
+    }
 }
